When a TOP response conversion fails (TOP3), the reported reason is only the exception's message. An exception without a message yields "Caused by:null". On the Dubbo chain, the thrown RpcException also drops the original exception. TOP3 failures should always name a usable cause and keep the underlying exception for diagnosis.

Both response paths build their TOP3 text the same way, as "Failed to convert result for TOP Service:[...]. Caused by:" followed by e.getMessage(). Many of the exceptions a transformResponse implementation is likely to throw carry no message, such as a bare NullPointerException. In those cases the operator reads "Caused by:null", which says nothing about what went wrong. In TopServerListener, when the result is not an HSFOutboundRpcResult, the code throws new RpcException(message) without the caught exception. The stack trace of the transform failure is lost even though it is the one thing that would point at the faulty transform.

I want a single small private static helper in the outer class. It returns the message when there is one and the exception's class name otherwise, and both TOP3 sites use it. Messages that exist today keep exactly their current text. Only the null case changes. I considered always appending the class name, but that would change every existing TOP3 message for no gain. In the listener I build the message once and pass the caught exception to RpcException(String, Throwable), a constructor Dubbo already provides. The HSFOutboundRpcResult branch then reuses the same string rather than concatenating it twice. The nested listener is static, so it can call the outer class's private static helper directly.

I leave the TOP2 request-side messages alone. This task is about the response conversion and the exception thrown from onResponse. The status, the "TOP3" error type, the branch taken for HSFOutboundRpcResult versus other results, and the TOP1/TOP2 behaviour all stay as they are.

Take a transform whose transformResponse throws new NullPointerException() for service "svc". Today the error message is "Failed to convert result for TOP Service:[svc]. Caused by:null". With the helper it becomes "...Caused by:java.lang.NullPointerException". If it throws new IllegalStateException("bad"), the text stays "...Caused by:bad" on both paths. A test should pin the null-message case for both the ServerFilter onResponse and the listener. It should also check that the RpcException thrown for a non-HSF result has the transform's exception as its getCause().

@@ -163,8 +163,17 @@
             rpcResult.getHsfResponse().setStatus(ResponseStatus.TOP_TRANSFORMER_ERROR);
             rpcResult.setErrorType("TOP3");
             rpcResult.setErrorMsg("Failed to convert result for TOP Service:[" + serviceUniqueName + "]. Caused by:"
-                    + e.getMessage());
-        }
+                    + describeCause(e));
+        }
+    }
+
+    /**
+     * Describes why a response conversion failed: the exception's message, or its class name when
+     * it has none, so a TOP3 error never reads "Caused by:null".
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
@@ -202,13 +211,15 @@
                         String[] originalArgTypes = (String[]) invocation.get(TOP_ORIGINAL_ARG_TYPES_KEY);
                         result.setValue(transform.transformResponse(invocation.getMethodName(), originalArgs, originalArgTypes, result.getValue()));
                     }catch (Exception e) {
+                        String errorMsg = "Failed to convert result for TOP Service:[" + serviceUniqueName + "]. Caused by:" + describeCause(e);
                         if(!(result instanceof HSFOutboundRpcResult)) {
-                            throw new RpcException("Failed to convert result for TOP Service:[" + serviceUniqueName + "]. Caused by:" + e.getMessage());
+                            // keep the transform's exception so its stack trace is not lost
+                            throw new RpcException(errorMsg, e);
                         }
                         HSFOutboundRpcResult hsfOutboundRpcResult = (HSFOutboundRpcResult)result;
                         hsfOutboundRpcResult.setStatus(ResponseStatus.TOP_TRANSFORMER_ERROR);
                         hsfOutboundRpcResult.setErrorType("TOP3");
-                        hsfOutboundRpcResult.setErrorMsg("Failed to convert result for TOP Service:[" + serviceUniqueName + "]. Caused by:" + e.getMessage());
+                        hsfOutboundRpcResult.setErrorMsg(errorMsg);
                     }
                 }
             }
